The paging listener decides whether the user is near the end of the list by counting every view attached to the RecyclerView and adding the first visible position. That count is not the number of laid-out rows: views that are still animating out after a removal are counted too, so a load can fire while the user is far from the end. When no row is laid out, for example after every row has been deleted, the first position is the "no position" value and the check passes on an empty list. Paging should depend only on how many rows actually lie after the last visible one.

Today onScrolled reads three numbers: recyclerView.getChildCount() as visibleItemCount, layoutManager.getItemCount() as totalItemCount and layoutManager.findFirstVisibleItemPosition() as firstVisibleItem. It then asks for the next page when totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD. In words, that rule means "the first visible position plus the number of visible rows is within five of the end". It relies on the child count equalling the number of laid-out rows, so that first + count - 1 is the last visible position.

That assumption is weak. getChildCount() is a ViewGroup count, and RecyclerView keeps views attached while they animate out after a removal. During that window the count is larger than the number of rows on screen. Take 30 items after a bulk removal, with the first visible row at 10 and eight rows shown, so the last visible is 17. If eight removed views are still attached, the child count is 16. The present check gives 30 - 16 = 14 <= 10 + 5 = 15 and requests a page, although twelve rows still lie below the screen. The user is nowhere near the bottom.

The second weakness is the value findFirstVisibleItemPosition returns when nothing is laid out, which is RecyclerView.NO_POSITION (-1). Suppose every row is deleted while no load is in flight. The shrink branch lowers previousTotal to 0 and loading stays false. On the next callback the check reads 0 - 0 <= -1 + 5 and calls onLoadMore with the next page number for an empty list. It does the same whenever the adapter holds four or fewer items but no child is attached. The threshold arithmetic is being done on a position that does not exist.

Both problems come from mixing a RecyclerView count with layout manager positions. The fix is to ask the layout manager for the last visible position directly and stop reading the child count. findLastVisibleItemPosition is defined on LinearLayoutManager, which the constructor already requires. GridLayoutManager inherits it, so DiscoverFragment's grid keeps working unchanged. The condition becomes totalItemCount - 1 - lastVisibleItem <= VISIBLE_THRESHOLD, meaning "no more than five items lie after the last visible one".

I considered keeping the first position and only correcting the child count, for instance by reading the layout manager's own child count. That count leaves out views held for animations, but with no row laid out the first position is still NO_POSITION, so it does not fix the second problem. I also considered subtracting findFirstVisibleItemPosition from findLastVisibleItemPosition to rebuild a visible count. That adds a step only to feed the same inequality. The last position is the quantity the threshold is really about.

The new rule must give the same answers as the old one whenever the old assumption held. If the child count is exactly the laid-out rows, then last = first + count - 1, and the old inequality rearranges to last >= total - 1 - threshold, which is the new one. For the example in the existing comment: 20 items, 8 children and first visible 7 give a last visible of 14. The new check gives 20 - 1 - 14 = 5 <= 5, so page 2 is still requested at the same moment. I will rewrite that comment around the last position so it stays true.

For NO_POSITION, I return before the threshold check when lastVisibleItem is RecyclerView.NO_POSITION. The guard goes after the two previousTotal updates, not before them. The shrink and growth bookkeeping should still follow the item count while nothing is laid out, so that the first laid-out row is judged against an up-to-date mark. With the guard, the emptied-list case above requests nothing. Callers that reload from scratch already call reset() (DiscoverFragment and HistoryFragment do), and that path is untouched. The onScroll forwarding and the bottomReached early return stay where they are.

The file's comments must match the new rule. The header comment says each scroll reads "the visible child count and the first visible position", which would become false. The class comment should also say that nothing is requested while no row is laid out, because a subclass can now observe that difference. The VISIBLE_THRESHOLD comment should describe the count of items after the last visible one, since the constant now means exactly that. The constructor comment can state that only the item count and last visible position are read, which explains why any LinearLayoutManager, grid included, is fine.

The edge cases are as follows. A list shorter than the screen has its last visible position at total - 1, so 0 <= 5 holds and a page is requested as soon as loading turns false. That matches the old behaviour when the child count was accurate. A partially visible last row counts as visible under findLastVisibleItemPosition, just as findFirstVisibleItemPosition counted a partially visible first row, so the trigger point does not shift by one. The loading and previousTotal logic, including the stuck-loading case described in the comment for an empty page, is unchanged.

A test should pin four things. With 20 items and a last visible position of 14, onLoadMore(2) fires once. With the same items and a last visible position of 13, nothing fires. With a layout manager reporting NO_POSITION, nothing fires even when loading is false and the item count is small. With extra attached children but the same last visible position, the result does not change.

@@ -1,7 +1,7 @@
 /*
- * Triggers paging for a RecyclerView. Each scroll reads the item count, the visible child count
- * and the first visible position. The loading flag together with previousTotal allows one request
- * per growth of the list. reset() and setBottomReached let callers restart or stop paging.
+ * Triggers paging for a RecyclerView. Each scroll reads the item count and the last visible
+ * position from the layout manager. The loading flag together with previousTotal allows one
+ * request per growth of the list. reset() and setBottomReached let callers restart or stop paging.
  */
 package com.evtetia.groupup.ui.widgets;
 
@@ -11,12 +11,12 @@
 /**
  * Asks for the next page when the list is scrolled near its last item. A load is requested once
  * per growth of the list: after onLoadMore, the next request waits until the item count has gone
- * up. Nothing is requested while the bottom is marked as reached. Every scroll is also passed on
- * to onScroll.
+ * up. Nothing is requested while the bottom is marked as reached, or while the layout manager has
+ * no row laid out. Every scroll is also passed on to onScroll.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * A load starts when the last visible item is this close to the end of the list.
+     * A load starts when no more than this many items lie after the last visible one.
      */
     private static final int VISIBLE_THRESHOLD = 5;
 
@@ -31,7 +31,8 @@
     private boolean bottomReached = false;
 
     /**
-     * Any LinearLayoutManager works, including a GridLayoutManager.
+     * Any LinearLayoutManager works, including a GridLayoutManager: only its item count and last
+     * visible position are read, so the number of views attached to the RecyclerView plays no part.
      */
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -47,9 +48,10 @@
             return;
         }
 
-        int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Asked of the layout manager itself, so views that stay attached only while they animate
+        // out, and other children that are not laid-out rows, do not count as visible.
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
         // Rows removed from the list lower the mark, so the next growth is seen again.
         if (totalItemCount < previousTotal) {
@@ -59,9 +61,14 @@
             loading = false;
             previousTotal = totalItemCount;
         }
-        // Example: 20 items, 8 children shown and first visible 7 give 20 - 8 = 12 <= 7 + 5, so
+        // No row is laid out (for example the list is empty), so there is no position to measure
+        // the distance to the end from; wait until a row appears.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: 20 items with the last visible at 14 leave 20 - 1 - 14 = 5 <= 5 items below, so
         // page 2 is asked for and previousTotal stays 20 until more rows appear.
-        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
+        if (!loading && totalItemCount - 1 - lastVisibleItem <= VISIBLE_THRESHOLD) {
             currentPage++;
             loading = true;
             // If the load brings no rows, loading stays true and no further page is asked for
